A batch of analytic events carries only the time the client says it posted them, taken from the client's own clock. Phones and browsers often have clocks that are minutes or hours off, so event times from such a batch cannot be lined up with server-side data. The request should be able to hold when the server actually received it, estimate the client's clock offset from the two times, and convert a client-clock date to server time. The JSON the client sends and the existing fields must not change.

Today the request holds two things of its own: the list bound from "l" and the Date bound from "t". The "t" value is whatever the client's clock said when it posted the batch. Nothing on the request records when the batch reached the server. Anything downstream that wants to put these events next to server-side records has to trust the client clock completely, and client clocks are unreliable.

The gap is in what this class knows, and it fits the class's own job. The request already bundles events with a posting time. A second time taken on the server clock is the missing half. With both times on one object, the difference between them gives a usable estimate of client clock skew.

I am adding a receivedTime field with a getter and setter, placed next to time. It must not be part of the client protocol. A client has no business supplying it, and the JSON keys "l" and "t" must stay exactly as they are. I mark the field with Jackson's JsonIgnore. That annotation comes from the same annotation package the file already imports JsonProperty from, so the library surface does not grow. In Jackson, a JsonIgnore on the field with no explicit JsonProperty on the accessors drops the whole property, so neither binding nor output ever sees it. Swagger documentation probably follows the same Jackson introspection and leaves it out too, but that still has to be checked.

Next to the getters go two methods. estimateClockOffsetMillis returns receivedTime minus time in milliseconds as a Long. It returns null when either date is missing. I name it deliberately so it does not look like a bean getter. A getClockOffsetMillis would be picked up by Jackson as a new output property "clockOffsetMillis", which would silently change any serialized form of this request. toServerTime takes a date measured on the client clock and adds the offset. It returns null if the argument is null or the offset cannot be worked out.

Returning null rather than passing the client date through unchanged is a choice. If the method handed back the uncorrected date when no received time was set, callers would mix corrected and uncorrected values without knowing. A null forces the caller to decide.

The sign convention matters, so I spell it out in the Javadoc. A positive offset means the client clock runs behind the server. A negative offset means it runs ahead. The estimate also includes the request's transit time, because receivedTime is stamped after the network hop, so the correction is never more precise than the network delay. That is fine for aligning events to within seconds. It is not meant for anything finer.

A worked example: time is Date(1000000) and the server sets receivedTime to Date(1003500). The estimated offset is 3500. An event stamped Date(998000) on the client converts to Date(1001500) on the server clock. If the client clock runs fast instead, say time is Date(1010000) and receivedTime is Date(1003500), the offset is -6500. The same event converts to Date(991500). Under the present lines none of this is possible. There is no received time to hold, and a caller would have to carry the server's arrival time separately and redo the arithmetic wherever it is needed.

Mutability and null cases: receivedTime is stored by reference, just like time, and the existing field comment already warns about that pattern for time. I keep the same behaviour so the two fields act alike. toServerTime always builds a fresh Date, so converting a date never touches the argument or either stored time. Since the class does not validate time, a request deserialized without "t" has a null time. The estimate then comes back null instead of throwing, and toServerTime follows. A freshly deserialized request also has receivedTime null until server code sets it, which gives the same null result.

The seven-argument constructor stays as it is. receivedTime is a server-side stamp applied after the request arrives, not something a sender supplies, so it is set through the setter. The no-arg constructor Jackson uses is unchanged. BaseRequest is probably Serializable, given the serialVersionUID here. Adding a Date field under the same serialVersionUID is a compatible change for Java serialization, because older streams just leave the new field null. I keep the version id unchanged.

Two visible details change. toString now includes receivedTime after time, which anyone reading logs will notice. The file header comment gets a sentence saying the server may record an arrival time that never binds from JSON. The header's other statements stay true: the constructor still hands five values to BaseRequest and stores the same two, and the list is still neither validated nor copied.

Tests should pin down several things. The positive and negative offset cases above should give 3500 and -6500. toServerTime should return a new instance whose value is the corrected one. Both methods should return null when time, receivedTime or the argument is null. One test should deserialize JSON that contains a "receivedTime" key and confirm it is ignored. Another should serialize a request with receivedTime set and confirm the output still has only "l", "t" and the inherited keys, with no received time and no clock offset property.

@@ -3,10 +3,12 @@
  * client fields. The events bind from JSON key "l" and the timestamp from "t". The constructor
  * hands the five base values to BaseRequest before storing these two. The list is neither
  * validated nor copied here, so a null, empty or duplicate-filled list is kept exactly as
- * received.
+ * received. The server may also record when the batch arrived; that value never binds from
+ * JSON and is used only to estimate how far the client clock is from the server clock.
  */
 package com.drabevia.gangnam.dc.domain.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drabevia.gangnam.common.domain.enums.ApplicationModeEnum;
 import com.drabevia.gangnam.common.domain.enums.ClientEnum;
@@ -44,6 +46,13 @@
 	@JsonProperty("t")
 	@ApiModelProperty(notes="The timestamp the client posted the events", required=true, value="Time")
 	private Date		 		 			time;
+	
+	/**
+	 * The time the server received the events, on the server clock. Set by server code only and
+	 * never bound from or written to JSON. Held by reference in the same way as time.
+	 */
+	@JsonIgnore
+	private Date							receivedTime;
 	
 	/*
 	 * Constructors
@@ -89,14 +98,62 @@
 		this.time = time;
 	}	
 	
+	public Date getReceivedTime()
+	{
+		return receivedTime;
+	}
+
+	public void setReceivedTime(Date receivedTime)
+	{
+		this.receivedTime = receivedTime;
+	}
+	
 	/*
 	 * Methods
 	 */
+	/**
+	 * Estimates how far the client clock is behind the server clock, in milliseconds, as the
+	 * received time minus the posted time. A positive value means the client clock runs behind,
+	 * a negative value means it runs ahead. The estimate also contains the transit time of the
+	 * request, so it is never more precise than the network delay.
+	 *
+	 * @return the offset in milliseconds, or null if either the posted or the received time is missing
+	 */
+	public Long estimateClockOffsetMillis()
+	{
+		if (time == null || receivedTime == null)
+		{
+			return null;
+		}
+		
+		return receivedTime.getTime() - time.getTime();
+	}
+	
+	/**
+	 * Converts a date taken from the client clock to server clock time using the offset between
+	 * the posted and received times. Always returns a new Date, so neither the given date nor
+	 * the stored times are touched.
+	 *
+	 * @param clientDate a date measured on the client clock
+	 * @return the corrected date, or null if clientDate is null or the offset cannot be worked out
+	 */
+	public Date toServerTime(Date clientDate)
+	{
+		Long offset = estimateClockOffsetMillis();
+		
+		if (clientDate == null || offset == null)
+		{
+			return null;
+		}
+		
+		return new Date(clientDate.getTime() + offset);
+	}
+	
 	@Override
 	public String toString()
 	{
 		// Relies on the list's own toString, so each event's output comes from AnalyticEvent's
 		// toString.
-		return "RequestAnalyticEvents [events=" + events + ", time=" + time + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
+		return "RequestAnalyticEvents [events=" + events + ", time=" + time + ", receivedTime=" + receivedTime + ", client=" + client + ", applicationMode=" + applicationMode + ", applicationVersion=" + applicationVersion + ", retailerGuid=" + retailerGuid + "]";
 	}
 }
